ArrayByteBuffer accepts some windows it should reject. When offset plus length overflows int in the constructor, the sum turns negative and passes the range check. Separately, putBytes with an out-of-range source offset or length advances the write position before failing, so the buffer is left pointing past bytes that were never written. Both cases should throw IndexOutOfBoundsException up front and leave the buffer unchanged.

The constructor rejects a bad window with `offset < 0 || length < 0 || offset + length > buffer.length`. The last test computes `offset + length` in int arithmetic. Once both are non-negative, a large pair can wrap past Integer.MAX_VALUE into a negative number, and a negative number is never greater than `buffer.length`. Take a 16-byte array with offset 8 and length Integer.MAX_VALUE. The sum wraps to -2147483641, the check passes, and the object claims a window two billion bytes long over a 16-byte array. Later reads then fail far from where the mistake was made, or, depending on how the base class bounds the position, probably read the wrong bytes.

The fix is to compare `offset > buffer.length - length` instead. Because `length < 0` is tested before the subtraction and short-circuits, `length` is non-negative by the time the subtraction runs. `buffer.length` is also non-negative, so the difference cannot overflow. For the example above, 16 - 2147483647 is -2147483631, 8 is greater than that, and the constructor throws. For every window that was valid before, the two comparisons agree, so nothing that works today changes. I also extend the comment above the check so it says why the comparison takes this form.

The second gap is in `putBytes(byte[], int, int)`. It calls `super.advancePosition(length)` first and only then hands `offset` and `length` to `System.arraycopy`. arraycopy does reject a source range that runs off `bytes`, but by then the position has already moved forward by `length`. Suppose `bytes` has 4 elements, `offset` is 2 and `length` is 4. The position advances by 4, arraycopy throws ArrayIndexOutOfBoundsException, and the buffer is left with four bytes counted as written whose content is whatever was there before. A negative `length` is worse, since it reaches `advancePosition` before anything checks it, and that method probably does not expect a negative size.

Checking the source range before touching the position, with the same overflow-safe shape as the constructor, removes both problems. I considered wrapping the arraycopy and rolling the position back on failure. That depends on base-class state this class does not own and would be more fragile, so an up-front check is better. The exception becomes a plain IndexOutOfBoundsException, which the constructor already throws without a message. It is the parent of the ArrayIndexOutOfBoundsException that callers get today, so any catch of IndexOutOfBoundsException still works. `putBytes(byte[])` always passes `0, bytes.length`, which always passes the new check. `getBytes` copies into the whole destination array, so its source side is bounded only by `advancePosition`, and I leave it alone.

Tests should cover four things. The constructor must throw for offset 8 and length Integer.MAX_VALUE on a 16-byte array, and still accept offset 0 with length 16. `putBytes` with offset 2 and length 4 on a 4-byte source must throw and leave the position where it was, so a following `putByte` still lands at the original spot. A negative length must be rejected before the position moves.

@@ -77,6 +77,12 @@
 
     @Override
     public ByteBufferBase putBytes(byte[] bytes, int offset, int length) {
+        // The source range is checked before the position moves; otherwise System.arraycopy would
+        // reject it only after advancePosition had already claimed length bytes, leaving the
+        // position past bytes that were never written. A negative length is refused here too.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
         System.arraycopy(bytes, offset, buffer, super.advancePosition(length) + start, length);
         return this;
     }
@@ -91,8 +97,10 @@
         super(offset, length);
         this.buffer = buffer;
         // The window is checked after super(...) because Java requires the super call first; a
-        // negative offset or length, or a window running past the array end, throws.
-        if (offset < 0 || length < 0 || offset + length > buffer.length) {
+        // negative offset or length, or a window running past the array end, throws. The end is
+        // compared as buffer.length - length so that a large offset plus length cannot wrap past
+        // Integer.MAX_VALUE into a negative sum and slip through the check.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
             throw new IndexOutOfBoundsException();
         }
     }
